The device settings menu fetches SystemInfo when it opens, but the answer changes nothing except whether an error is shown. If the device does not answer, or the user backs out of the wait dialog, every entry still opens its settings screen against a device that has not responded. Tapping a view whose id has no screen also passes a null Intent to startActivity and crashes. A settings screen should open only after SystemInfo has been fetched successfully. A tap before that should ask the device again and open the chosen screen once it answers. Unknown ids should be ignored.

Today initData shows the wait dialog and calls FunSDK.DevGetConfigByJson for "SystemInfo". OnFunSDKResult dismisses the dialog for every message. For 5128 it only checks whether msg.arg1 is negative and, if so, passes the error to ErrorManager. Nothing records the outcome. OnClicked builds an Intent from the clicked id and calls startActivity without checking anything. So the fetch is only a warning: a failed SystemInfo shows an error dialog, and the next tap on, say, storage_manage still opens DevStorageSettingActivity for a device that never answered.

There is also a plain crash in OnClicked. The switch leaves `it` null in the default branch, and startActivity(it) runs anyway. Any click that reaches OnClicked with an id outside the six items ends in startActivity(null), and Android throws for a null Intent. The fix is to return early when no Intent was built.

For the main problem I want the activity to remember whether the last SystemInfo request succeeded. A boolean field, mSysInfoReady, starts false. initData sets it false every time it sends a request, so a new request makes the screens wait for a new answer. OnFunSDKResult sets it true only in the 5128 branch when msg.arg1 is not negative. On failure it stays false and the ErrorManager call stays exactly as it is.

I could just refuse the tap while the flag is false. That leaves the user stuck after a timeout with no way forward except reopening the menu. The retry the code already has is initData itself, which onSendMsg also uses. So a tap while not ready keeps the chosen Intent in a second field, mPendingIntent, and calls initData. When the 5128 success arrives, OnFunSDKResult takes the pending Intent, clears the field, and starts it. The user taps once and lands on the screen as soon as the device answers. When the request fails, I clear the pending Intent so a later, unrelated success does not open a screen the user has given up on.

I also considered disabling the six ListSelectItems until the fetch succeeds. That would need matching enable calls in several branches and would leave no obvious way to retry. Gating inside OnClicked keeps the decision in one place and uses the retry path that already exists.

Some edge cases. Two taps while a request is pending each overwrite mPendingIntent and each send a request. The first success opens the most recently tapped screen and clears the field. The second success finds nothing pending and only sets the flag. If the user cancels the wait dialog with the back key, the request is still in flight. A success then opens the screen the user asked for, which matches what the tap meant. The PwdErrorManager repeat path through onSendMsg still just calls initData. That resets the flag, and a success there marks the device ready without opening anything, because the earlier failure cleared the pending Intent. The user can then tap normally. Message ids other than 5128 still only dismiss the wait dialog, so a 5129 result is handled exactly as before: the dialog hides and nothing else changes.

Two examples. Suppose the initial fetch times out with a negative arg1 and the user then taps psd_manage. Today the error dialog appears and DevPsdManageActivity opens anyway. Afterwards, the error dialog appears, the tap stores the DevPsdManageActivity Intent and sends SystemInfo again behind the wait dialog. If that second request returns 5128 with arg1 0, the wait dialog is dismissed and DevPsdManageActivity opens. If it fails again, the error is shown and nothing opens. Second example: OnClicked with an id that matches none of the cases. Today that is startActivity(null) and an exception. Afterwards the method returns without doing anything.

Other places need to change too. The class header comment says each item simply opens a settings screen, and the comment on initData says the outcome only decides whether an error is shown. Both become false and need rewording. The OnClicked doc comment also needs to say that screens open only after SystemInfo succeeds and that unknown ids are ignored. The two new fields sit next to the title bar field with short comments in the file's existing style.

A test should pin down several things. A 5128 with a negative arg1 leaves a later click starting no activity and sending a new request. A 5128 with arg1 0 followed by a click on basic_set starts DevBasicSettingActivity directly. A click before any answer, followed by a 5128 success, starts exactly one activity. A failure after such a click clears it, so a later success starts nothing. A click with an unknown id does not throw. The existing check with message 5129 and arg1 -11401 still passes, because that message goes to the default branch, which only dismisses the dialog as before.

Nothing changes in what is sent to the device. The request, its parameters and the error reporting stay as they are. Only the local decision about when the menu may open a screen is new.

@@ -2,8 +2,10 @@
  * Shows the device settings menu, in which six list items each open a settings screen. While the
  * screen opens, it requests the SystemInfo config from the current device behind a wait dialog.
  * OnFunSDKResult hides that dialog for any result and reports a failed 5128 fetch through
- * ErrorManager, passing this activity. onSendMsg, the PwdErrorManager repeat callback, simply
- * requests SystemInfo again.
+ * ErrorManager, passing this activity. A settings screen is opened only after SystemInfo was
+ * fetched successfully; a tap before that requests SystemInfo again and opens the tapped screen
+ * once the device answers. onSendMsg, the PwdErrorManager repeat callback, simply requests
+ * SystemInfo again.
  */
 package com.sydevia.devset;
 
@@ -39,6 +41,11 @@
 	// 标题栏
 	private XTitleBar mTitle;
 
+	// Whether the last SystemInfo request succeeded; settings screens open only after that.
+	private boolean mSysInfoReady = false;
+	// Settings screen tapped before SystemInfo was confirmed, opened once it is.
+	private Intent mPendingIntent = null;
+
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.dev_set);
@@ -47,11 +54,13 @@
 	}
 
 	/**
-	 * The returned SystemInfo is not read here; the request's outcome only decides whether an
-	 * error is shown. The loading dialog is also set so that touching outside it does not cancel
-	 * it while waiting.
+	 * The returned SystemInfo is not read here; the request's outcome decides whether an error
+	 * is shown and whether the settings screens may be opened. Each new request marks the device
+	 * as not ready until its answer arrives. The loading dialog is also set so that touching
+	 * outside it does not cancel it while waiting.
 	 */
 	private void initData() {
+		mSysInfoReady = false;
 		APP.ShowWait();
 		getLoadingDlg().setCanceledOnTouchOutside(false);
 		FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "SystemInfo",
@@ -88,7 +97,9 @@
 	}
 
 	/**
-	 * Maps each of the six list item ids to the settings activity it opens.
+	 * Maps each of the six list item ids to the settings activity it opens. The screen is opened
+	 * only once SystemInfo was fetched; otherwise SystemInfo is requested again and the screen
+	 * opens when that request succeeds. Ids without a settings screen are ignored.
 	 */
 	@Override
 	public void OnClicked(int id) {
@@ -116,6 +127,15 @@
 		default:
 			break;
 		}
+		if (it == null) {
+			return;
+		}
+		if (!mSysInfoReady) {
+			// The device has not answered yet: ask again and open the screen once it does.
+			mPendingIntent = it;
+			initData();
+			return;
+		}
 		startActivity(it);
 	}
 
@@ -126,7 +146,16 @@
 		// 获取配置结果
 		case 5128:
 			if (msg.arg1 < 0) {
+				mSysInfoReady = false;
+				mPendingIntent = null;
 				ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, true,DevSettingActivity.this);
+			} else {
+				mSysInfoReady = true;
+				if (mPendingIntent != null) {
+					Intent it = mPendingIntent;
+					mPendingIntent = null;
+					startActivity(it);
+				}
 			}
 			break;
 		default:
